When an effect cannot be shown, because its download fails, its asset cannot be copied into the cache, or its file is of a type no player handles, WeAnimView goes blank and stays blank. Screens that decorate an avatar or a gift would rather show something bundled with the app. Let callers name an asset, optionally with its dynamic content, to play in such cases via `setFallbackAsset`. Deliberately clearing the view must still leave it empty, a broken fallback must not be retried endlessly, and views that set none must behave as today. Errors raised during playback are out of scope.

Every source ends up in `setFileInner`, and that is where a failure turns into an empty view. When `filePath` is null or empty the method stops playback, sets `animViewType` and `effectUri` to null and returns. When `detectType` comes back null it does exactly the same four things. In neither case does the caller have a way to say what should be shown instead.

The comments in the two loaders confirm that this is the intended end state today. In `setUrl` a failed download leaves the path null, which stops playback and clears the current effect, and in `setAsset` an empty result from the cache copy clears playback. That is a sensible default, but for a decoration drawn around other content it means the decoration silently vanishes whenever the network is poor.

A caller could try to handle this itself, but nothing in these branches tells it that the load failed: they stop, reset two fields and return without touching the listener. The view is the only place that knows a load failed, as opposed to being cleared on purpose, so the view is where the replacement belongs. A bundled asset is the natural replacement because it needs no network.

The difficulty is that the first branch serves two meanings. A null URL or asset name is a request to clear, while a null path after a download is a failure, and both arrive with an empty `filePath`. What separates them is `fromUri`: the loaders pass the URL or asset name along with the path they obtained, and a deliberate clear has no name to pass. I therefore treat an empty path with no URI as a clear, and an empty path with a URI as a named source that failed.

That rule also reaches `setFile`, which is public and takes its own `fromUri`. A caller that passes an empty path together with a URI is saying it wanted that source and has no file for it, so counting it as a failure seems right to me. It changes nothing until a fallback is set, because the failure path without one ends in the same cleared state.

I considered checking for an empty path separately in `setAsset` and `setUrl` and starting the fallback there. It would work for those two, but the unplayable-type case is only known inside `setFileInner`, so the decision would be spread over three places. Keeping it in `setFileInner` means the loaders keep their code, and only their comments need to say what an empty result now leads to.

The shared reset moves into `clearEffect`, and `onLoadFailed` calls it first, before looking at the fallback at all. So the previous effect is stopped at the same moment as today, and a view without a fallback stops there. I prefer this to letting the old effect run on until the fallback is ready, since in the unplayable case `effectUri` already names the new source while `animViewType` still describes the old one, and that mismatch should not outlast the copy.

Take a URL whose download fails, with "frame_default.svga" set as the fallback. Under the present lines `setFileInner` receives a null path, resets both fields and returns, leaving the view with no effect. Under the new lines the URI is not empty, so `onLoadFailed` runs: it clears, copies the asset on the background dispatcher and calls `setFileInner` with the cached path and "frame_default.svga" as the URI. With a null URL instead, the URI is null as well, and the result is a plain clear both before and after.

Recursion is the edge case that needs care, because the fallback goes through `setFileInner` and can itself fail. Suppose the fallback is "badge.txt" and no player type matches it. The first failure starts it, detection returns null, and `onLoadFailed` is entered again with "badge.txt" as the failed URI. That equals the fallback name, so it clears and returns. The same comparison stops a second attempt when the copy yields an empty path, and when the caller's own asset is the one that failed and also happens to be the fallback.

Passing the asset name as the URI matters for more than the loop. `effectUri` is used for logs, stats and the registry, so while the fallback plays, those should name what is really on screen instead of the source that never arrived. The field's comment describes it as the source the caller passed, which is no longer the whole truth, so I extend it.

The fallback work runs inside the suspend call that failed instead of in a coroutine of its own. Both loaders call `setFileInner` from within `startJob`, so a later request probably cancels a fallback still being copied in the same way as any other load. A separate launch would risk an old fallback landing on top of a newer effect.

`onLoadFailed` reads the fallback at the moment of failure, so setting it while a download is running still covers that download. Setting it after a load has already failed does nothing until the next load; reviving the old failure would require remembering it, and a caller can simply issue the request again. I also accept a `DynamicAnimSource`, as the existing loaders do, because the original source's dynamic content is unlikely to fit a different animation. Passing null as the name turns the feature off.

Callers should know that the fallback plays like any other effect, so their listener receives its events and the view's current config applies to it, including the loop count. Existing users such as the avatar frame call `setUrl` with a URL and a provider and know nothing of a fallback, so they keep the cleared view they get now. Errors reported by a player once a file has been handed over are a different matter; some may not be fatal, and I leave them to the listener.

A test should pin down that a failed download with a fallback ends with the fallback's name in the registry for an attached view, and that the same failure without one ends cleared. It should also check that a null URL with a fallback set stays empty, that an unplayable file triggers the fallback, and that an unplayable fallback is attempted once and then leaves the view cleared. A last case should set the fallback while the load is still running and see it used.

@@ -6,7 +6,9 @@
  * contents, detaches the helpers of every other type and hands the file, config and wrapped
  * listener to the matching helper. Playback pauses and resumes with the lifecycle owner bound when
  * the view is attached to a window, and detaching cancels loading and drops that binding. A shared
- * registry in the companion object tracks which effect URI each attached view is showing.
+ * registry in the companion object tracks which effect URI each attached view is showing. When a
+ * source yields no file, or a file without a matching player type, the fallback asset set by the
+ * caller is played in its place, if there is one.
  */
 package com.lanlatix.frame.effect.view
 
@@ -78,9 +80,20 @@
     }
     /**
      * The source the caller passed (asset name, URL or fromUri) when there is one, else the file
-     * path; used for logs, stats and the registry.
+     * path; used for logs, stats and the registry. While the fallback asset plays, this is the
+     * fallback's asset name and not the source that failed.
      */
     private var effectUri: String? = null
+    /**
+     * Asset played when a source cannot be shown, or null to leave the view empty; read by
+     * onLoadFailed at the moment a load fails.
+     */
+    private var fallbackAsset: String? = null
+    /**
+     * Dynamic content for the fallback asset; the provider of the failed source is never used for
+     * it, since that one was made for another animation.
+     */
+    private var fallbackProvider: DynamicAnimSource? = null
     /**
      * Replaced by applyAttributes, setConfig and setMute, and copied into a helper in
      * setFileInner; only setMute also pushes its change straight to the current helper.
@@ -402,7 +415,8 @@
                 return@startJob
             }
             // The asset copy reads and writes files, so it runs on the background dispatcher; an
-            // empty result clears playback.
+            // empty result counts as a failed load, which clears playback and then plays the
+            // fallback asset if one is set.
             val filePath = withContext(Dispatcher.backgroundDispatcher) {
                 assetName.cacheAssetFile()
             }
@@ -430,7 +444,8 @@
                 return@startJob
             }
             // The download runs off the main thread; a failed download leaves filePath null, which
-            // stops playback and clears the current effect.
+            // stops playback, clears the current effect and then plays the fallback asset if one
+            // is set.
             val downloadRlt = withContext(Dispatcher.backgroundDispatcher) {
                 downloadManager.downloadResource(url, resType = resType)
             }
@@ -463,14 +478,58 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a bundled asset to play when a source yields no file, or a file that no player type
+     * matches, instead of leaving the view empty. It also covers a load that is already running,
+     * but does not revive one that has already failed. Clearing the view on purpose, for example
+     * with a null URL, still leaves it empty, and errors raised during playback only reach the
+     * listener. A null or empty name turns the fallback off.
+     */
+    open fun setFallbackAsset(assetName: String?, dynamicProvider: DynamicAnimSource? = null) {
+        fallbackAsset = assetName
+        fallbackProvider = dynamicProvider
+    }
+
+    /**
+     * Stops the current helper and clears the type and URI but keeps the helper's view in the
+     * layout.
+     */
+    private fun clearEffect() {
+        stopPlayback()
+        animViewType = null
+        effectUri = null
+    }
+
+    /**
+     * Clears the current effect, then plays the fallback asset if one is set. It runs inside the
+     * load that failed, so whatever cancels that load cancels the fallback too.
+     */
+    private suspend fun onLoadFailed(failedUri: String) {
+        clearEffect()
+        val asset = fallbackAsset
+        // The fallback comes back here under its own name when it fails as well; stopping then
+        // keeps it from being tried again and again.
+        if (asset.isNullOrEmpty() || asset == failedUri) {
+            return
+        }
+        val provider = fallbackProvider
+        AppBase.instance.logger.d("WeAnimView", "onLoadFailed, failedUri: $failedUri, fallbackAsset: $asset")
+        val filePath = withContext(Dispatcher.backgroundDispatcher) {
+            asset.cacheAssetFile()
+        }
+        setFileInner(filePath, provider, asset)
+    }
+
     private suspend fun setFileInner(filePath: String?, dynamicProvider: DynamicAnimSource?, fromUri: String?) {
         AppBase.instance.logger.d("WeAnimView", "setFile, filePath: $filePath")
-        // Stops the current helper and clears the type and URI but keeps the helper's view in the
-        // layout.
         if (filePath.isNullOrEmpty()) {
-            stopPlayback()
-            animViewType = null
-            effectUri = null
+            // Without a URI the caller is clearing the view on purpose; with one, a named source
+            // could not be turned into a file.
+            if (fromUri.isNullOrEmpty()) {
+                clearEffect()
+            } else {
+                onLoadFailed(fromUri)
+            }
             return
         }
         val detectType = withContext(Dispatcher.backgroundDispatcher) {
@@ -487,9 +546,7 @@
         }
         AppBase.instance.logger.d("WeAnimView", "setFile, animViewType:$detectType, effectUri:$effectUri")
         if (detectType == null) {
-            stopPlayback()
-            animViewType = null
-            effectUri = null
+            onLoadFailed(fromUri ?: filePath)
             return
         }
         animViewType = detectType
